The absence history is hard to read once several months are loaded. Each day is headed by the raw date string, such as 2024-03-04, with no weekday, and nothing marks where one month ends and the next begins. To learn how many absences a month holds, or how they split by status, the user must count cards.

Show day headings as full Italian dates. Start each month with its name, its number of absences and the number per status, coloured as on the cards. A date that cannot be read must still appear as it is. The order of days and cards stays the same.

The list content groups `entriesState.value` by the string under "date" and, for every group, emits an item that calls `DayHeader` with that string. `DayHeader` hands the string straight to `Text`, so the user reads the stored form of the date. Nothing in the loop knows about months, although the button at the bottom loads older months and the list therefore grows month by month.

The need has two parts that belong together. A day heading should read like a date in the language the rest of the screen uses, and a month should have a heading that sums up what follows. Both depend on turning the date string into a real date, so I want one parsing helper that serves both.

The existing comment calls the day an ISO date, so `LocalDate.parse` fits without a custom pattern. The string comes from JSON, though, and today any string is displayed without trouble. If parsing threw inside the list content, one odd value would take down a screen that works now. `toDayOrNull` therefore catches `DateTimeParseException` and returns null. `DayHeader` then falls back to the raw string, and `toMonthOrNull` yields no month, so such a day gets no month heading of its own.

For the placement of month headings, the obvious structure is a nested loop: months outside, days inside. I decide against it because it could move days around. If the entries ever arrive with a month split in two, nesting would pull the later days up to join the earlier ones. The present order is simply the order in which `groupBy` first meets each date, and I want to keep exactly that. So the day loop stays, and a month heading is emitted just before the first day of each month.

A set named `headedMonths` remembers which months already have a heading, and `add` returns true only the first time. This also protects the lazy list keys. The heading's key is "month-" followed by the month, and a lazy list fails on duplicate keys. If I compared each day only with the previous one, a split month would produce the same key twice. With the set, the worst outcome for a split month is that its later days sit below another month's heading, while their own headings still name the right month and year.

The counts need all absences of a month, not only those of its first day. I group the entries a second time, by month, into `entriesByMonth` and pass the matching list to the heading. That is one extra pass over the loaded entries whenever the content is built, which is cheap next to composing the cards. Because the counts come from `entriesState`, they follow any change to the loaded list. They describe what has been loaded, and since older data is probably fetched by whole months, that should normally equal the full month.

The colours are decided today by a `when` inside the card item: "A", "N" and "SA" each have a colour, and everything else is gray. The month summary must use the same colours, because that is what connects a count to its cards. Copying the `when` would let the two drift apart, so I move it into `absenceStatusColor` with the same four results and call it from both places. The value passed on to `CardContent` does not change for any status.

The summary shows the status codes as they stand. I could invent Italian words for them, but nothing in these lines says what the codes mean, and a wrong word would be worse than a short code in the right colour. Absences with a missing or unknown status still have to be counted, otherwise the parts would not add up to the total. They are collected under "Altro", which falls to gray in `absenceStatusColor`, just as their cards do. Statuses with no absences are left out, and the order is fixed as "A", "N", "SA", "Altro", so months are easy to compare.

I build the summary as a single annotated string and not as a row of separate texts. With a large font size, or with all four parts present, a row could push its last part off the edge, whereas one `Text` wraps onto the next line. The spans carry only the colour, so the text style stays uniform.

Take three entries in this order: 2024-03-04 with status "A", 2024-03-04 with no status, and 2024-02-27 with status "SA". Under the present lines the headings are "2024-03-04" and "2024-02-27", with two cards and one card below them. With the change, the list starts with "Marzo 2024" and "2 assenze · A: 1 · Altro: 1", followed by "Lunedì 4 marzo 2024" and the two cards. Then come "Febbraio 2024", "1 assenza · SA: 1" and "Martedì 27 febbraio 2024" with its card. The singular form for one absence needs its own branch, since "1 assenze" would be wrong.

Now take a date of "n/d". Today its heading is "n/d", and that stays true: parsing returns null, no month heading is emitted for it, and `DayHeader` shows the string unchanged. The day item keeps its key, which is still built from the raw string and not from the formatted text. Two different strings can therefore never end up sharing a key because of formatting.

I fix the locale to `Locale.ITALIAN` for both formatters instead of using the device's. The fixed texts here, such as "Mesi precedenti", are Italian, and an English month name between them would look broken. Italian writes weekdays and months in lower case, so the first letter is raised for use as a heading. The day heading keeps the year even though the month heading also has it, because the month heading scrolls away and the raw date includes the year today. The formatters are top-level values, so they are not rebuilt for every heading. The comments that speak of a single header per day need updating as well, including the description at the top.

A test should pin down the sequence of items for entries that span two months: one heading per month, before its first day, with days and cards in the order given. It should also cover a split month, to show that the heading appears once and no key repeats, and an unreadable date, to show that the raw string survives. For the summary, the useful cases are a single absence, a missing status counted under "Altro", and parts that add up to the total.

@@ -1,14 +1,17 @@
 /*
  * Turns shared Compose state into the rows of a lazy list of absences. When called with a
- * LazyListScope, it adds a notice if an update has finished with no entries. It then adds a date
- * header and one card per absence for each day, followed by a final item that holds a button for
+ * LazyListScope, it adds a notice if an update has finished with no entries. It then adds a month
+ * heading with counts before the first day of each month, and a date header and one card per
+ * absence for each day, followed by a final item that holds a button for
  * loading older months and any error text. The MutableState holders come from the caller and are
  * passed on to CardContent and loadOlderClick, so those functions read and write the same state
  * that drives this list.
  */
 package it.ixvoria.s3app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -53,9 +64,20 @@
                 Text("Nessuna assenza presente nella presenza.")
             }
         }
-        // One header per day, followed by that day's absences
+        // One header per day, followed by that day's absences. The first day of each month is
+        // preceded by the month's heading; the set keeps that heading, and its key, unique even if
+        // the days of a month are not adjacent.
         val groups = entriesState.value.groupBy { it.getString("date") }
+        val entriesByMonth = entriesState.value.groupBy { it.getString("date").toMonthOrNull() }
+        val headedMonths = mutableSetOf<YearMonth>()
         groups.forEach { (key, items) ->
+            val month = key.toMonthOrNull()
+            if (month != null && headedMonths.add(month)) {
+                val monthEntries = entriesByMonth.getValue(month)
+                lazyColumn.item(key = "month-$month") {
+                    AbsenceMonthHeader(month, monthEntries)
+                }
+            }
             lazyColumn.item(key = "day-$key") {
                 DayHeader(key)
             }
@@ -71,14 +93,7 @@
             ) { index ->
                 val absence = items[index]
 
-                // optString returns an empty string for a missing status, so absences without a
-                // status fall to gray, as do unknown codes.
-                val statusColor = when (absence.optString("status")) {
-                    "A" -> Color(0xFF237A3B)
-                    "N" -> Color(0xFFB3261E)
-                    "SA" -> Color(0xFF996B00)
-                    else -> Color.Gray
-                }
+                val statusColor = absenceStatusColor(absence.optString("status"))
 
                 Card {
                     CardContent(
@@ -131,10 +146,32 @@
     }
 }
 
-/** The day (ISO date) above its absences. */
+/** The month's name and year, above its number of absences in total and per status. */
+@Composable
+private fun AbsenceMonthHeader(month: YearMonth, absences: List<JSONObject>) {
+    val summary = buildAnnotatedString {
+        append(if (absences.size == 1) "1 assenza" else "${absences.size} assenze")
+        absences.statusCounts().forEach { (status, count) ->
+            append(" · ")
+            withStyle(SpanStyle(color = absenceStatusColor(status))) {
+                append("$status: $count")
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = month.format(MONTH_FORMAT).withCapitalInitial(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(text = summary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The day above its absences, written out in Italian, or as it is if it is no ISO date. */
 @Composable
 private fun DayHeader(day: String) {
-    Text(day, style = MaterialTheme.typography.titleMedium)
+    val text = day.toDayOrNull()?.format(DAY_FORMAT)?.withCapitalInitial() ?: day
+    Text(text, style = MaterialTheme.typography.titleMedium)
 }
 
 /** "Mesi precedenti", or the reading text while a read runs. */
@@ -145,3 +182,42 @@
 
 /** An absence's id, unique among the list's keys. */
 private fun JSONObject.absenceKey(): String = getString("id")
+
+/** The statuses with a color of their own, in the order the month summary lists them. */
+private val COLORED_STATUSES = listOf("A", "N", "SA")
+
+/** The month summary's label for absences with a missing or unknown status. */
+private const val OTHER_STATUS = "Altro"
+
+private val MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ITALIAN)
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN)
+
+/** The color of a status; a missing (empty) status falls to gray, as do unknown codes. */
+private fun absenceStatusColor(status: String): Color = when (status) {
+    "A" -> Color(0xFF237A3B)
+    "N" -> Color(0xFFB3261E)
+    "SA" -> Color(0xFF996B00)
+    else -> Color.Gray
+}
+
+/** How many absences have each status, without the statuses that do not occur. */
+private fun List<JSONObject>.statusCounts(): List<Pair<String, Int>> {
+    val counts = groupingBy { absence ->
+        absence.optString("status").takeIf { it in COLORED_STATUSES } ?: OTHER_STATUS
+    }.eachCount()
+    return (COLORED_STATUSES + OTHER_STATUS).mapNotNull { status ->
+        counts[status]?.let { status to it }
+    }
+}
+
+private fun String.toDayOrNull(): LocalDate? = try {
+    LocalDate.parse(this)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun String.toMonthOrNull(): YearMonth? = toDayOrNull()?.let { YearMonth.from(it) }
+
+/** Italian writes days and months in lower case, so headings need their first letter raised. */
+private fun String.withCapitalInitial(): String =
+    replaceFirstChar { it.titlecase(Locale.ITALIAN) }
